The pickup location dialog always opens with the first available location checked, so a customer who already chose another one has to find it again. What confirm sends also depends on which row was last drawn, not on what was chosen. Callers should be able to say by id which location starts chosen, and to replace the locations while the dialog is open without losing a choice that is still available. The chosen row should be scrolled into view. An unknown id leaves the current choice alone. Confirming with nothing available still reports null for both values.

The dialog has no notion of a chosen location of its own. The adapter holds an index, and the id and name that confirm passes to the listener are two string fields filled in by getView at the moment it draws the row whose position equals that index. Apart from toggling the row's radio button, the tap handler only stores the index and asks for a redraw. The choice therefore becomes real as a side effect of drawing.

This holds together today because onCreate always calls setSelection with 0, and row 0 is on the first screen, so it is drawn before anyone can reach the button. It stops holding as soon as the dialog can open on another row. If the starting row were the twentieth and only the first few fit, getView would not run for it, both fields would still be null, and confirm would report null for a location that is chosen. A starting choice cannot simply be passed to the existing adapter method; the state has to move first.

A smaller form of the same weakness sits in the tap itself. Between the tap and the redraw, the fields still describe the previous row. The window is short, but there is no reason to have it when the position is known as soon as the tap arrives.

So I make the dialog the owner of the choice. One int, selected, holds the position in the filtered list, and a constant of -1 stands for no choice. The rule is that it is -1 exactly when the filtered list is empty. The constructor establishes that, and the two new entry points keep it. The adapter loses its index and only compares each position with selected when it sets the radio button.

I consider storing the chosen Deliverybyself object instead of a position. It would make confirm slightly shorter, but getView and the scrolling both need a position, and after the locations are replaced the old object may no longer be in the list. A position that is worked out again from the id whenever the list changes avoids carrying two pieces of state that can disagree.

Take three entries with ids A1, A2 and A3, where A2 is flagged "false" and the other two "true". The filtered list is A1, A3. Today the index starts at 0, drawing row 0 stores A1, and a tap on row 1 sets the index to 1 while the stored id stays A1 until row 1 is drawn again. With the new lines the constructor sets selected to 0, the tap sets it to 1, and confirm reads entry 1 directly, so it sends A3 whether or not a redraw has happened.

With the same entries, a caller that asks for A3 before showing the dialog gets selected equal to 1, and the list is scrolled there once the adapter is attached. Asking for A2 finds nothing, because that entry was filtered out, so selected stays 0 and the method returns false. A null id is treated the same way. I prefer a boolean to an exception here, since a location that was chosen earlier may well have become unavailable, and that is an ordinary situation a caller may want to mention to the customer.

Replacing the locations needs the id rather than the position. If A3 is chosen at position 1 and the new available list is A0, A1, A3, keeping the number would silently turn the choice into A1. Looking up the id gives position 2 and the choice survives. The id has to be read before the list field is reassigned, because afterwards the old position refers to different data.

When the chosen location is gone from the new list, the choice falls back to the first available one. Leaving nothing checked is the other option, but the dialog already follows the rule that the first row starts chosen, and a second rule for the same empty situation would give confirm a null result while rows are on screen. If the new list has no available entry at all, selected becomes -1.

The filter now serves both the constructor and the replacement, so it moves into one static method with its conditions unchanged: a null input gives an empty list, only a flag equal to "true" ignoring case is kept, and the list passed in is never modified. A flag of null still throws, as it does now; changing that is a separate question.

Both entry points must work before and after onCreate. Before it, listview and adapter are null, so the redraw and the scroll are skipped and only selected changes; onCreate then attaches the adapter and scrolls. After it, the same calls notify the adapter and move the list. Scrolling after a replacement can move a list the customer was browsing, but rows may have shifted anyway, and keeping the chosen row in sight seems the more useful outcome. A plain tap does not scroll, because the tapped row is already visible.

The toggle in the tap handler goes away. Its only purpose is instant feedback ahead of the redraw, and the redraw sets every visible row from the shared position regardless. Without it the handler no longer needs the row's holder, and no radio button state is set anywhere except in getView. Recycled rows stay correct because setChecked receives the result of the comparison, true or false, on every call.

For existing callers the constructor signature, the listener interface and its argument order of name then id are unchanged. ConfirmOrderActivity refers to that listener interface, and it probably relies on receiving the first available location when nothing is tapped, which still happens. With an empty list the fields are null today because no row is ever drawn, so confirm calls the listener with null twice. I keep that call explicitly rather than skipping it, since whether the receiver depends on it still has to be checked.

A test should pin down confirm without a tap, confirm straight after a tap without a layout pass, and a starting id far enough down that its row is not on the first screen. It should also cover an unknown id, a null id, a replacement that moves the chosen location, one that removes it, and one that leaves nothing available. The last should report null for both values, and a following replacement with available locations should choose the first again.

@@ -2,8 +2,9 @@
  * Shows a dialog listing only the pickup locations marked available and lets the user pick one
  * with radio buttons. Confirm sends the chosen name and id to a registered listener. The
  * constructor filters the input list. onCreate sizes the window, wires both buttons and attaches
- * the inner adapter. The adapter's selected index is shared with the row click handler. Drawing
- * the selected row is what writes the id and name fields that confirm sends.
+ * the inner adapter. The dialog itself holds the position of the chosen location; a row tap, an id
+ * given by the caller or a replaced list can change it. The adapter only draws that choice and
+ * confirm reads it directly, so the result never depends on which rows have been drawn.
  */
 package com.brarorex.widget;
 
@@ -38,33 +39,70 @@
 	private ListView listview;
 	private DeliverybyselfListener listener;
 	private List<Deliverybyself> list;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Set by getView when it draws the selected row, not by the tap itself; they stay null until
-	 * that row has been drawn, for example when the filtered list is empty.
+	 * Position in list of the chosen location, which is drawn checked and sent by confirm. It is
+	 * NO_SELECTION exactly when list is empty.
 	 */
-	private String id,name;
+	private int selected;
 	
 	public void setDeliverybyselfListener(DeliverybyselfListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the location with this id, before or after the dialog is shown. An id that is null
+	 * or not among the available locations leaves the current choice as it is.
+	 *
+	 * @return true if the location was found and is now chosen
+	 */
+	public boolean setSelectedId(String id){
+		int pos = indexOfId(id);
+		if (pos == NO_SELECTION) {
+			return false;
+		}
+		select(pos);
+		scrollToSelected();
+		return true;
+	}
+	
+	/**
+	 * Replaces the locations, before or after the dialog is shown. The chosen location stays chosen
+	 * if its id is still available; otherwise the first available one is chosen.
+	 */
+	public void setList(List<Deliverybyself> list){
+		// Read before the list changes, because the old position means nothing in the new list.
+		Deliverybyself chosen = getSelected();
+		this.list = onlyAvailable(list);
+		int pos = (chosen == null) ? NO_SELECTION : indexOfId(chosen.getId());
+		select(pos == NO_SELECTION ? firstRow() : pos);
+		scrollToSelected();
+	}
+	
 	public DialogDeliverybyself(Context mContext, List<Deliverybyself> list) {
 		
 	super(mContext, R.style.CustomDialog);
 	this.mContext = mContext;
 	
+	this.list = onlyAvailable(list);
+	// Row 0 starts chosen, so confirming without any tap sends the first available location.
+	this.selected = firstRow();
+	}
+
 	// A new list is built so the caller's list is never filtered in place; a null input leaves it
 	// empty.
-	this.list = new ArrayList<Deliverybyself>();
-	if (list!=null) {
-		for (Deliverybyself deliverybyself:list) {
-			// Only entries whose flag equals "true", ignoring case, are kept; getAvailable must
-			// not return null or equalsIgnoreCase throws.
-			if (deliverybyself.getAvailable().equalsIgnoreCase("true")) {
-				this.list.add(deliverybyself);
-			}
-		}
-	}
+	private static List<Deliverybyself> onlyAvailable(List<Deliverybyself> all) {
+		List<Deliverybyself> available = new ArrayList<Deliverybyself>();
+		if (all != null) {
+			for (Deliverybyself deliverybyself:all) {
+				// Only entries whose flag equals "true", ignoring case, are kept; getAvailable
+				// must not return null or equalsIgnoreCase throws.
+				if (deliverybyself.getAvailable().equalsIgnoreCase("true")) {
+					available.add(deliverybyself);
+				}
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -98,7 +136,13 @@
 				
 				// Without a listener the button only closes the dialog.
 				if(listener != null){
-					listener.Deliverybyself(name,id);
+					Deliverybyself chosen = getSelected();
+					if (chosen != null) {
+						listener.Deliverybyself(chosen.getByselfdepartmentName(), chosen.getId());
+					} else {
+						// Nothing is available; the listener is still told, with nulls.
+						listener.Deliverybyself(null, null);
+					}
 				}
 				dismiss();
 				
@@ -114,39 +158,58 @@
 		});
 		listview = (ListView) this.findViewById(R.id.listview);
 		adapter = new MyAdapter();
-		// Row 0 starts checked, so confirming without any tap sends the first available location.
-		adapter.setSelection(0);
 		listview.setAdapter(adapter);
+		// The chosen row may lie below the first screen.
+		scrollToSelected();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				MyAdapter.ViewHold hold = (MyAdapter.ViewHold) v.getTag();
-				// The toggle gives instant feedback, but the redraw below sets every row's check
-				// state from the stored index anyway and records the new id and name.
-				hold.radiobtn.toggle();
-				// 将点击的RadioBotton的位置通过adapter传递给adapter对象
-				adapter.setSelection(pos);
-				adapter.notifyDataSetChanged();
+				// The redraw this asks for sets the check state of every visible row.
+				select(pos);
 			}
 		});
 	}
 	
+	/** Returns the chosen location, or null when none is available. */
+	private Deliverybyself getSelected() {
+		return (selected == NO_SELECTION) ? null : list.get(selected);
+	}
+
+	private int firstRow() {
+		return list.isEmpty() ? NO_SELECTION : 0;
+	}
+
+	private int indexOfId(String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void select(int pos) {
+		selected = pos;
+		// There is nothing to redraw until onCreate has built the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (listview != null && selected != NO_SELECTION) {
+			listview.setSelection(selected);
+		}
+	}
+
 	private MyAdapter adapter;
 
 	class MyAdapter extends BaseAdapter {
-
-		/**
-		 * Position of the checked row; only one row shows checked because getView compares every
-		 * position against this value.
-		 */
-		int index;
-
-		public void setSelection(int index) {
-			this.index = index;
-		}
 
 		@Override
 		public int getCount() {
@@ -176,15 +239,7 @@
 			}
 			// Rows are recycled for other positions, so the check state must be set both ways
 			// here, not only when true.
-			if (index == pos) // 赋值时使用了setSelection传递过来的值
-			{
-				hold.radiobtn.setChecked(true);
-				id = list.get(pos).getId();
-				name = list.get(pos).getByselfdepartmentName();
-
-			} else {
-				hold.radiobtn.setChecked(false);
-			}
+			hold.radiobtn.setChecked(pos == selected);
 			hold.desc.setText(list.get(pos).getByselfdepartmentName());
 			return v;
 		}
